When the landing screen does not show the background video, the log gives little help in finding out why. A playback error switches the screen to the walkthrough pager without recording the error codes, and setup exceptions are printed as bare stack traces that do not say which clip was involved. The ordinary choice between video, pager and static image is not recorded either.

Make the log say which background is chosen and, when the video is abandoned, which clip failed and why, in readable terms with the raw codes kept. What the user sees must stay the same.

The landing screen can end up on the walkthrough pager by several routes, and from the log they look almost alike. In the code that picks the background, a non-empty mediaUrl leads to setLandingVideo, an empty one leads to showPageController, and an empty walkthrough list leads to setLandingImage. None of these three branches records anything. Somebody who sees the pager on a device therefore cannot tell whether the feed had no video or whether a video was tried and dropped.

The weakest spot is the listener passed to setOnErrorListener. It receives what and extra, the two codes with which MediaPlayer explains a failure, and ignores both. It clears the loading state, shows the pager and returns true. Returning true is right, because the pager replaces the error dialog, but it also means that this listener is the application's only chance to note the cause.

The two catch blocks are slightly better, because they call ex.printStackTrace(). That output carries no TAG and does not name the clip, so filtering the log by this screen's tag misses it. It also does not say whether the exception came from the setup code or from the prepared callback, unless the reader works that out from the stack frames. I want all three failure routes to produce the same kind of line under TAG, so that one filter shows the whole story.

I considered putting the message inside showPageController, since every failure passes through it. That does not work well, because the same function also serves the ordinary case where there is no video, and by then the codes and the exception are gone. Reporting at each failure site keeps the cause available. A small private function, logLandingVideoFailure, then keeps the wording consistent, and its exception parameter is optional because the error listener has no exception to pass. Log.e accepts a null throwable, so that call needs no special branch.

For the codes, I translate the documented MediaPlayer constants into short phrases in describeMediaError and always print the numbers beside them. Devices can report values that have no constant, so a phrase alone would lose information. Take a clip whose mediaID ends in /media/intro.mp4 and a callback with what = 1 and extra = -1004. Today the listener writes nothing and the pager simply appears. With the change it writes "Landing video intro.mp4 reported unknown error (what=1), I/O or network failure (extra=-1004), falling back to the walkthrough pager". With extra = -2147483648 the second phrase becomes "no further detail", and the number is still there to look up.

The ordinary choices go through LogEx.d. With three entries and no video, the log says "Landing background: pager, no mp4 among 3 entries", where today it says nothing. With an empty list it says that the static image is used because the list is empty. Failures use Log.e instead, so they stand out by level. I expect LogEx to be a thin wrapper around the platform log, probably one that can be silenced, which is another reason not to route failures through it.

I log only the last path segment of the media address, because it identifies the clip and keeps each line short. Uri.parse does not validate its input, and lastPathSegment returns null when there is no segment. An odd address therefore prints the text null and does not throw from inside a catch block. The log call takes the position of printStackTrace in both catch blocks, and the calls to isLoading(false) and showPageController() follow it as before. The only thing lost is the untagged trace, and the same exception now goes to Log.e.

A test should pin down the error listener first: invoke it with 1 and -1004, then check that one error entry under TAG contains both numbers and the clip name, and that the listener still returns true. A second case with an unlisted extra value should confirm that the number survives. A setup exception should appear as the throwable of its entry, with the pager shown afterwards. For the selection code, one case per branch is enough, each checking the message together with the background that is shown.

@@ -584,11 +584,15 @@
             }
 
             if (mediaUrl.isNotEmpty()) {
+                LogEx.d(TAG, "Landing background: video ${Uri.parse(mediaUrl).lastPathSegment}")
                 setLandingVideo(mediaUrl)
             } else {
+                LogEx.d(TAG, "Landing background: pager, no mp4 among " +
+                        "${mainWalkThroughList.size} entries")
                 showPageController()
             }
         } else {
+            LogEx.d(TAG, "Landing background: static image, walkthrough list is empty")
             setLandingImage()
         }
     }
@@ -634,7 +638,7 @@
                     // nothing to do.
                     mp.isLooping = true
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    logLandingVideoFailure(mediaID, "failed in the prepared callback", ex)
                     landingViewModel.isLoading(false)
                     showPageController()
                 }
@@ -643,6 +647,7 @@
             // Returning true marks the error as handled, so VideoView shows no error dialog and
             // does not call the completion listener; the pager takes over instead.
             binding.videoView.setOnErrorListener { mp: MediaPlayer?, what: Int, extra: Int ->
+                logLandingVideoFailure(mediaID, "reported ${describeMediaError(what, extra)}")
                 landingViewModel.isLoading(false)
                 showPageController()
                 true
@@ -650,10 +655,40 @@
             binding.videoView.requestFocus()
             binding.videoView.start()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logLandingVideoFailure(mediaID, "failed during setup", ex)
             landingViewModel.isLoading(false)
             showPageController()
         }
+    }
+
+    /**
+     * Reports why the landing video gives way to the pager. Only the last path segment of mediaID
+     * is logged, which is enough to identify the clip. Log.e makes a failure stand out from the
+     * LogEx.d lines that loadData writes for the ordinary choices.
+     */
+    private fun logLandingVideoFailure(mediaID: String, reason: String, ex: Exception? = null) {
+        Log.e(TAG, "Landing video ${Uri.parse(mediaID).lastPathSegment} $reason, " +
+                "falling back to the walkthrough pager", ex)
+    }
+
+    /**
+     * Puts the two MediaPlayer error codes into words. The raw numbers are always included,
+     * because a device may report values that have no documented constant.
+     */
+    private fun describeMediaError(what: Int, extra: Int): String {
+        val whatText = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            else -> "unlisted error"
+        }
+        val extraText = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "I/O or network failure"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "no further detail"
+        }
+        return "$whatText (what=$what), $extraText (extra=$extra)"
     }
 
     /**
